Tapping the delete control on the drawing screen can stack confirmation sheets. A quick double tap can reach the control before the first sheet covers it, and each tap builds and shows a new bottom sheet. The user then has to dismiss the same question twice, and may confirm a delete from a sheet that is already stale. While a delete sheet from an earlier tap is still on screen, further taps should be ignored. Once that sheet is closed in any way, the next tap should open a fresh one. The demo-restricted snackbar behaviour must stay as it is.

Right now `onClick` does everything inline. It closes the owner's popups. If `demoRestricted` is set, it builds and shows a `CustomSnackbar`, then returns. Otherwise it inflates a `BottomNotificationBinding`, creates a new `BottomSheetDialog`, optionally expands it on tablets, calls `bottomSheetDialog.show()`, fills in the labels and wires the title and action listeners. Nothing remembers the dialog after the method returns, so each call to `onClick` on the non-restricted path creates and shows a brand new sheet, no matter what is already on screen.

That is the cause of the stacking. A modal sheet blocks touches once its window is up. A second tap that arrives before then, or one that reaches the control by another route, runs the whole setup again. Suppose two taps land on a project that is not demo-restricted. The current code yields two independent `BottomSheetDialog` instances, both shown. Dismissing the top one through the title label leaves the second still waiting with the same delete action wired to `DialogActionClickListener`.

My fix is to have the listener remember the sheet it last showed, in a private field `activeDialog`. The non-restricted path then returns early when that sheet is still showing. The check is `activeDialog != null && activeDialog.isShowing()`. I rely on `isShowing()` rather than on the reference alone. A reference left behind by a sheet that went away in some unexpected way then cannot lock the control forever. To keep the reference honest, I register an `OnDismissListener` on the new dialog that clears `activeDialog`. Then it does not matter whether the sheet closes through the title label, the delete label, a swipe, a back press or an outside tap. The listener and the assignment both go in just before `show()`. If anything throws earlier in the setup, the field keeps its old value, which is null or a dialog that no longer shows, and the next tap still works. If something throws after `show()`, the sheet is on screen and correctly recorded, and it clears itself when dismissed.

I also considered disabling the view passed to `onClick` until the sheet closes. The file never touches `v`, though. Re-enabling it would mean keeping a reference to a view whose lifetime belongs to the fragment, and the restricted path would need to leave it alone. Tracking the dialog itself is closer to what this class already owns. A time-based debounce would also work for double taps, but it would guess at an interval and would still allow a second sheet after that interval while the first is open.

Because this grows `onClick`, I split it. `onClick` keeps the order it has now: `owner.dismissPopups()` first, then the restricted branch, then the new guard, then the sheet. The snackbar code moves unchanged into `showRestrictedMessage()`, and the try/catch block becomes `showDeleteSheet()`. The existing comments stay true in that shape. Popups are still closed before either branch, and the early `return` after the snackbar still keeps a restricted project away from the sheet setup, which now sits behind the `showDeleteSheet()` call below it. The header comment of the class needs one more sentence saying that a tap during an open sheet is ignored, because that is now part of what the class does.

Here are the cases worked through. With `demoRestricted` true, every tap still shows the snackbar and builds no sheet. That path does not read or write `activeDialog`, so nothing changes there. With `demoRestricted` false, the first tap sets `activeDialog` to the new sheet and shows it. A second tap while it is up finds `isShowing()` true and returns after closing popups, so only one sheet exists. After the user taps the title label, the dismiss listener sets `activeDialog` back to null, and a third tap opens a fresh sheet as today.

Some things probably need checking. The guard only helps if the same listener instance handles repeated taps. `ClickDispatcher` constructs it with the owner and the flag, probably once when it wires the control, and the constructor signature stays as it is. Also, `DismissClickListener` and `DialogActionClickListener` probably just dismiss the dialog and do not install their own `OnDismissListener`. If one of them did, it would replace mine and the field would not clear on that route. Even then, the `isShowing()` check keeps the control usable.

The guard comes after `dismissPopups()`. A tap during an open sheet therefore still closes any popup, as the current comment promises for every tap. I keep it that way deliberately rather than moving the guard above it.

A test should pin down three things. Two consecutive clicks on a non-restricted listener must lead to only one shown dialog. A click after that dialog is dismissed must show a new one. A restricted listener must keep showing the snackbar on each click without ever creating a dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a drawing fragment's delete control. It first closes the owner's popups. If the
  * project is demo-restricted, it shows a snackbar message and stops. Otherwise it builds and shows
- * a bottom-sheet dialog that names the sketch and offers a red delete label. Dismissing and
- * confirming are handed to separate listeners, so this class only sets the dialog up.
+ * a bottom-sheet dialog that names the sketch and offers a red delete label. A tap that arrives
+ * while a sheet from an earlier tap is still showing is ignored, so confirmations never stack.
+ * Dismissing and confirming are handed to separate listeners, so this class only sets the dialog
+ * up and remembers it until it is dismissed.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
      */
     public final boolean demoRestricted;
     public final DrawingFragment owner;
+    /**
+     * The delete sheet shown by the last tap, or null once it has been dismissed.
+     */
+    private BottomSheetDialog activeDialog;
 
     public DeleteClickListener(DrawingFragment owner, boolean demoRestricted) {
         this.owner = owner;
@@ -42,18 +48,38 @@
         // while a popup is still open.
         owner.dismissPopups();
         if (demoRestricted) {
-            ViewGroup fragParent = (ViewGroup) owner.binding.rootView.getParent();
-            String msg = owner.getResources().getString(R.string.demo_project_restricted_action_message);
-            CustomSnackbar snackBar = CustomSnackbar.make(fragParent, 0);
-            snackBar.setBackgroundColor2(ContextCompat.getColor(owner.requireActivity(), R.color.snack_bar_background));
-            snackBar.setMessage(msg);
-            snackBar.setDefaultTextSize();
-            snackBar.setMaxLines2(2);
-            snackBar.setTextColor2(ContextCompat.getColor(owner.requireActivity(), com.bosch.ciamsdk.R.color.white));
-            snackBar.show();
+            showRestrictedMessage();
             // Returning here keeps a restricted project from reaching the dialog setup below.
             return;
         }
+        // A fast second tap can reach this control before the sheet covers it; while the sheet
+        // from an earlier tap is still on screen, the tap is ignored instead of stacking another.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        showDeleteSheet();
+    }
+
+    /**
+     * Shows the snackbar that tells the user the delete action is not available in a demo project.
+     */
+    private void showRestrictedMessage() {
+        ViewGroup fragParent = (ViewGroup) owner.binding.rootView.getParent();
+        String msg = owner.getResources().getString(R.string.demo_project_restricted_action_message);
+        CustomSnackbar snackBar = CustomSnackbar.make(fragParent, 0);
+        snackBar.setBackgroundColor2(ContextCompat.getColor(owner.requireActivity(), R.color.snack_bar_background));
+        snackBar.setMessage(msg);
+        snackBar.setDefaultTextSize();
+        snackBar.setMaxLines2(2);
+        snackBar.setTextColor2(ContextCompat.getColor(owner.requireActivity(), com.bosch.ciamsdk.R.color.white));
+        snackBar.show();
+    }
+
+    /**
+     * Builds and shows the delete confirmation sheet for the owner's sketch and remembers it until
+     * it is dismissed.
+     */
+    private void showDeleteSheet() {
         try {
             ViewGroup fragmentParent = (ViewGroup) owner.binding.rootView.getParent();
             BottomNotificationBinding bottomSheetBinding = BottomNotificationBinding.inflate(owner.getLayoutInflater(), fragmentParent);
@@ -67,6 +93,10 @@
                 BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
+            // The reference is cleared on every kind of dismissal (title label, delete label, swipe,
+            // back or outside tap), so the next tap after that opens a fresh sheet.
+            bottomSheetDialog.setOnDismissListener(dialog -> activeDialog = null);
+            activeDialog = bottomSheetDialog;
             bottomSheetDialog.show();
             MMBaseItem sketch = owner.sketch;
             // With no sketch loaded, the body and confirmation labels keep the text the layout
